The four proxy calls in AdvertisingIdServiceStub each carry their own copy of the same parcel handling: obtain, interface token, transact, readException, recycle. The interface descriptor is spelled out nine times, and the two public calls pass the bare codes 1 and 2 while the private ones use named constants. One slip in any copy would break a single call without touching the others. Rewrite the proxy side so that the call sequence, the descriptor and the transaction codes are each stated once. What goes over the binder, and the results and exceptions that callers get, must stay exactly the same.

The proxy side of this class consists of four calls: the advertisingId getter, checkLimitAdTracking, setAdTrackingUserControl and getAdTrackingUserControl. Each one obtains two parcels, writes the interface token, writes its arguments if it has any, transacts on remote, calls readException, reads a result if there is one, and recycles both parcels in finally. Only three things differ between them: the transaction code, the arguments and the way the result is read. Everything else is the same text four times over.

That repetition matters here because the order of the steps is part of the contract. The token has to precede the arguments, readException has to precede the result, and recycling has to happen on every path. Today each of these rules holds only because four separate bodies happen to agree. The explanation of why the order matters stands only in the getter, so someone working in one of the other three bodies finds no hint of it.

The descriptor string has the same problem on a larger scale. It appears in all four proxy bodies, in the INTERFACE_TRANSACTION reply and in the four enforceInterface calls, which makes nine literals. A typo in one of them still compiles, and it would show up only as one call being rejected while the rest work.

The transaction codes are inconsistent as well. The two private calls pass TRANSACTION_setAdTrackingUserControl and TRANSACTION_getAdTrackingUserControl, whereas the getter passes 1 and checkLimitAdTracking passes 2. The existing comments have to explain that these numbers equal the constants. The getter's KDoc states that FIRST_CALL_TRANSACTION is 1, and TRANSACTION_checkLimitAdTracking is that value plus 1, so using the names gives exactly the same codes and makes the explanations unnecessary.

I will put the whole sequence into one private function, callRemote, which takes the code, a lambda that writes the arguments and a lambda that reads the result. The lambdas receive only the parcel they need: the writer gets the data parcel and the reader gets the reply parcel. A caller therefore cannot read the reply before readException has run, because it never holds the reply outside the reader.

I considered smaller steps, such as a helper that only obtains and recycles the parcels, or one that only writes the token. Either would leave the transact and readException pair in every method, and that is the pair whose order I most want to fix in one place. A function that takes both lambdas covers the full sequence, and each proxy method shrinks to the parts that are really its own.

I make callRemote inline. The lambdas capture parameters such as limitAdTracking and packageName, and inlining avoids allocating an object for each of them on every call. It also keeps the flow of control close to the present one. The type parameter T lets the same function return a nullable String, a Boolean or Unit, so setAdTrackingUserControl needs no dummy result and simply passes an empty reader.

On the onTransact side I only replace the descriptor literals with the constant. The branches differ in how they unpack arguments and write replies, and each is short, so a shared wrapper there would hide more than it saves. The constant alone ensures that the token the proxies write and the token the branches enforce cannot drift apart.

To check equivalence, take checkLimitAdTracking(true) against a remote that answers without an exception and then writes the int 0. Under the present lines the data parcel holds the token followed by 1, the code is 2, flags is 0, and the method returns false because 0 != 0 is false. Under the new lines the writer lambda also writes 1 after the token, TRANSACTION_checkLimitAdTracking is also 2, flags is still 0, and the reader evaluates the same comparison, so the result is again false.

As a second example, take the advertisingId getter when the reply holds a null string. Now it transacts with code 1, readString gives null, and the getter returns null. Afterwards it transacts with TRANSACTION_getAdvertisingId, which is 1, writes nothing after the token because its writer is empty, and returns null from the reader. The property keeps its String? type, its @Throws annotation and its name, so code that reads it needs no adjustment.

Failure paths deserve the same care. When remote is null, the present methods obtain both parcels, write the token and the arguments, and then fail on remote!! inside the try, so both parcels are still recycled. I keep remote!! at that exact point inside the try, which preserves both the NullPointerException and the cleanup. If transact or readException throws, the exception passes through finally unchanged, with the reply recycled first and then the data, as it is today.

Argument order is the other detail to preserve. setAdTrackingUserControl writes the package name and then the flag, and its branch in onTransact reads a string and then an int. The writer lambda keeps those two statements in that order. A null packageName still goes straight to writeString, because I add no check for it.

Some comments have to follow the code. The header says that every method dereferences remote with !!, which will be true only of callRemote and asBinder, so I reword that sentence. The KDoc of the getter, of checkLimitAdTracking and of the companion object all talk about the literal codes 1 and 2, and those remarks go away. The notes on readException and on recycling move into callRemote, where they apply to all four calls.

A test should pin down the wire behaviour rather than the helper. With a recording binder as remote, it can assert that the four calls arrive with codes 1, 2, 4 and 3 for the getter, checkLimitAdTracking, setAdTrackingUserControl and getAdTrackingUserControl. The two private ones can be reached by sending their codes through the stub's own transact. It should also check the token, the argument order, a true and a false reply, a null string reply, and that an exception written by the remote reaches the caller. Such a test would probably need a device or a simulated Android runtime, since it depends on real parcels.

@@ -4,8 +4,8 @@
  * binder, reads back any exception and then the result, and recycles both parcels in finally. The
  * class also answers incoming transactions in onTransact by unpacking their arguments and passing
  * them through these same proxy methods, so a call received locally is forwarded to the remote
- * binder. The remote binder must be non-null before any method runs, since each one dereferences
- * it with !!.
+ * binder. The remote binder must be non-null before any method runs, since callRemote and asBinder
+ * dereference it with !!.
  */
 package com.tnkfactory.ad.rwd
 
@@ -22,51 +22,23 @@
 internal class AdvertisingIdServiceStub constructor(private val remote: IBinder?) : Binder(), IInterface {
 
     /**
-     * Reads the advertising id with transaction code 1, which equals TRANSACTION_getAdvertisingId
-     * because IBinder.FIRST_CALL_TRANSACTION is 1; a null string in the reply yields null.
+     * Reads the advertising id; a null string in the reply yields null.
      */
     val advertisingId: String?
         @Throws(RemoteException::class)
-        get() {
-            val _data = android.os.Parcel.obtain()
-            val _reply = android.os.Parcel.obtain()
-            val _result: String?
-            try {
-                _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                remote!!.transact(1, _data, _reply, 0)
-                // readException rethrows any exception the remote side wrote ahead of the result,
-                // so the result is read only when the call succeeded.
-                _reply.readException()
-                _result = _reply.readString()
-            } finally {
-                // Recycling in finally returns both parcels to the pool even when transact or
-                // readException throws.
-                _reply.recycle()
-                _data.recycle()
-            }
-            return _result
-        }
+        get() = callRemote(TRANSACTION_getAdvertisingId, {}, { it.readString() })
 
     /**
      * Sends the flag as an int, 1 for true and 0 for false, and reads the reply int back as true
-     * when it is non-zero; code 2 equals TRANSACTION_checkLimitAdTracking.
+     * when it is non-zero.
      */
     @Throws(RemoteException::class)
     fun checkLimitAdTracking(limitAdTracking: Boolean): Boolean {
-        val _data = android.os.Parcel.obtain()
-        val _reply = android.os.Parcel.obtain()
-        val _result: Boolean
-        try {
-            _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-            _data.writeInt(if (limitAdTracking) 1 else 0)
-            remote!!.transact(2, _data, _reply, 0)
-            _reply.readException()
-            _result = _reply.readInt() != 0
-        } finally {
-            _reply.recycle()
-            _data.recycle()
-        }
-        return _result
+        return callRemote(
+            TRANSACTION_checkLimitAdTracking,
+            { it.writeInt(if (limitAdTracking) 1 else 0) },
+            { it.readInt() != 0 }
+        )
     }
 
     /**
@@ -84,18 +56,18 @@
         when (code) {
             // INTERFACE_TRANSACTION answers with the descriptor string without checking a token.
             INTERFACE_TRANSACTION -> {
-                reply!!.writeString("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+                reply!!.writeString(DESCRIPTOR)
                 return true
             }
             TRANSACTION_getAdvertisingId -> {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+                data.enforceInterface(DESCRIPTOR)
                 val _result = advertisingId
                 reply!!.writeNoException()
                 reply.writeString(_result)
                 return true
             }
             TRANSACTION_checkLimitAdTracking -> {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+                data.enforceInterface(DESCRIPTOR)
                 val _arg0: Boolean
                 _arg0 = data.readInt() != 0
                 val _result = checkLimitAdTracking(_arg0)
@@ -104,7 +76,7 @@
                 return true
             }
             TRANSACTION_setAdTrackingUserControl -> {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+                data.enforceInterface(DESCRIPTOR)
                 val _arg0 = data.readString()
                 val _arg1 = data.readInt() != 0
                 setAdTrackingUserControl(_arg0, _arg1)
@@ -112,7 +84,7 @@
                 return true
             }
             TRANSACTION_getAdTrackingUserControl -> {
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+                data.enforceInterface(DESCRIPTOR)
                 val _arg0 = data.readString()
                 val _result = getAdTrackingUserControl(_arg0)
                 reply!!.writeNoException()
@@ -130,46 +102,60 @@
      */
     @Throws(RemoteException::class)
     private fun setAdTrackingUserControl(packageName: String?, userControl: Boolean) {
-        val _data = android.os.Parcel.obtain()
-        val _reply = android.os.Parcel.obtain()
+        callRemote(
+            TRANSACTION_setAdTrackingUserControl,
+            {
+                it.writeString(packageName)
+                it.writeInt(if (userControl) 1 else 0)
+            },
+            {}
+        )
+    }
+
+    @Throws(RemoteException::class)
+    private fun getAdTrackingUserControl(packageName: String?): String? {
+        return callRemote(
+            TRANSACTION_getAdTrackingUserControl,
+            { it.writeString(packageName) },
+            { it.readString() }
+        )
+    }
+
+    /**
+     * Runs one call on the remote binder: writes the interface token, lets writeArgs add the
+     * arguments after it, transacts with the given code and returns what readResult takes from
+     * the reply.
+     */
+    @Throws(RemoteException::class)
+    private inline fun <T> callRemote(code: Int, writeArgs: (Parcel) -> Unit, readResult: (Parcel) -> T): T {
+        val _data = Parcel.obtain()
+        val _reply = Parcel.obtain()
         try {
-            _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-            _data.writeString(packageName)
-            _data.writeInt(if (userControl) 1 else 0)
-            remote!!.transact(TRANSACTION_setAdTrackingUserControl, _data, _reply, 0)
+            _data.writeInterfaceToken(DESCRIPTOR)
+            writeArgs(_data)
+            remote!!.transact(code, _data, _reply, 0)
+            // readException rethrows any exception the remote side wrote ahead of the result,
+            // so the result is read only when the call succeeded.
             _reply.readException()
+            return readResult(_reply)
         } finally {
+            // Recycling in finally returns both parcels to the pool even when transact or
+            // readException throws.
             _reply.recycle()
             _data.recycle()
         }
     }
 
-    @Throws(RemoteException::class)
-    private fun getAdTrackingUserControl(packageName: String?): String? {
-        val _data = android.os.Parcel.obtain()
-        val _reply = android.os.Parcel.obtain()
-        val _result: String?
-        try {
-            _data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-            _data.writeString(packageName)
-            remote!!.transact(TRANSACTION_getAdTrackingUserControl, _data, _reply, 0)
-            _reply.readException()
-            _result = _reply.readString()
-        } finally {
-            _reply.recycle()
-            _data.recycle()
-        }
-        return _result
-    }
-
     /**
-     * onTransact dispatches on these offsets from FIRST_CALL_TRANSACTION, while the two public
-     * proxy calls pass the literal codes 1 and 2.
+     * Transaction codes as offsets from FIRST_CALL_TRANSACTION, and the interface descriptor;
+     * the proxy methods and onTransact both use them.
      */
     companion object {
         private const val TRANSACTION_getAdvertisingId = IBinder.FIRST_CALL_TRANSACTION
         private const val TRANSACTION_checkLimitAdTracking = IBinder.FIRST_CALL_TRANSACTION + 1
         private const val TRANSACTION_setAdTrackingUserControl = IBinder.FIRST_CALL_TRANSACTION + 3
         private const val TRANSACTION_getAdTrackingUserControl = IBinder.FIRST_CALL_TRANSACTION + 2
+
+        private const val DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
     }
 }
